In Credit, the two TemplateData checks each spell out the same rule. areContentsTheSame repeats the type test and the available-limit comparison that areItemsTheSame already makes, so the definition of a matching credit lives in two places, and a later change could update one and miss the other. Please have the type test and the way amounts are compared written once, with the content check clearly resting on the item check. Both checks must return exactly what they return today for every input, and the comments should describe the resulting structure correctly.

Credit answers two questions for TemplateData. areItemsTheSame returns true when the other object is a Credit with an equal availableCreditLimit. areContentsTheSame asks for the same two things and then also compares outstandingAmount. The content check is therefore the item check plus one more condition, but the code does not say so. A reader has to compare the two expressions term by term to discover it.

The cost is small today, but it falls on the lines most likely to change. If the identity rule gains another condition, someone has to remember to repeat it in areContentsTheSame. If that is forgotten, two credits could count as having the same contents while not counting as the same item, which makes no sense for a pair of checks like this. I want that relation to follow from the structure instead of from two expressions that happen to agree.

The first step is to let areContentsTheSame call areItemsTheSame and add only the outstanding amount. Credit is a data class and cannot be subclassed, so the call always reaches the implementation in this class. On its own, though, this step leaves a second type test behind. Kotlin does not smart cast templateData because another function returned true, so reading templateData.outstandingAmount would still need its own `is Credit`, followed by another comparison of the same form.

For that reason I also add a small private function, hasSameAmount. It takes the other TemplateData and a selector from Credit to Double, tests the type, and compares the selected value on both objects. Each check then names only the amount it cares about, through Credit::availableCreditLimit or Credit::outstandingAmount. I make the function inline so that calling the selector does not box the selected Double each time, since checks like these probably run for many pairs when a list is refreshed.

I considered comparing a Pair or a list of the two amounts, which would also be short, but it would change results. Inside a Pair the values are compared with equals on boxed Doubles, so 0.0 and -0.0 would differ and NaN would equal NaN. The present expressions compare values whose static type is Double, which follows the floating-point rules: 0.0 equals -0.0, and NaN equals nothing. Since the selector is declared to return Double and not a generic type, hasSameAmount keeps those rules. That is easy to break by accident, so a comment there says so.

Take a Credit with a limit of 5000.0 and an outstanding amount of 1200.0, compared with one that has 5000.0 and 1500.0. The present areItemsTheSame finds 5000.0 equal to 5000.0 and returns true, while areContentsTheSame gets as far as the outstanding amounts and returns false. Under the new code the item check returns true through hasSameAmount, the content check passes that first condition, then compares 1200.0 with 1500.0 and returns false. If the other limit is 4000.0 instead, both checks return false in both versions, and the outstanding amount is never compared.

An object of another TemplateData type still gives false from both checks, because the type test stands before either selector is applied. When the limits match, the type test now runs twice in the content check, which is a negligible cost. One consequence deserves attention: if identity is ever moved to a different field altogether, the content check will no longer look at the available limit unless someone adds it there. The comment above areContentsTheSame names areItemsTheSame explicitly, so that dependency is at least stated where it matters.

Nothing changes for code that uses the class. The signatures of both overrides stay as they are, and the new function is private. TemplateCreditBinding holds a Credit, and CreditViewHolder passes one to createCreditDetails; neither depends on how the two checks are written inside. The comment at the top of the file needs adjusting, because it presents the checks as two independent comparisons, and the comment on areContentsTheSame should refer to the item check.

A test should pin down the full set of outcomes: equal limit and equal outstanding amount, equal limit with a different outstanding amount, different limit with an equal outstanding amount, and a TemplateData that is not a Credit. I would add a case where only a label or a colour differs, which must still give true from both checks. Two further cases guard the numeric rules: limits of 0.0 and -0.0 must match, and two NaN limits must not.

@@ -2,7 +2,8 @@
  * Holds one credit summary as Gson parses it from snake_case JSON keys. It carries labels, colours
  * and amounts for the available limit, the outstanding and overdue values, and the total
  * sanctioned limit. As TemplateData it answers two checks. The item check compares the available
- * limit only. The content check compares the available limit and the outstanding amount.
+ * limit only. The content check starts from the item check and adds the outstanding amount. Both
+ * go through hasSameAmount, which holds the type test and the comparison of the two values.
  */
 package com.pellavio.app.brilelor2.features.ledger.model
 
@@ -55,21 +56,28 @@
     val availableOverdueLimitLabel: String?
 ) :TemplateData{
 
-    // Contents match only when the other item is also a Credit with an equal available limit and
-    // outstanding amount. Changes to labels, colours or overdue values do not make the contents
-    // differ.
+    // Contents match only when areItemsTheSame holds and the outstanding amount is equal as well.
+    // Changes to labels, colours or overdue values do not make the contents differ.
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return  templateData is Credit &&
-                availableCreditLimit == templateData.availableCreditLimit &&
-                outstandingAmount == templateData.outstandingAmount
-
+        return areItemsTheSame(templateData) &&
+                hasSameAmount(templateData, Credit::outstandingAmount)
     }
 
     // Identity rests on the available credit limit alone. For example, two Credit objects with a
     // limit of 5000.0 count as the same item even if every other field differs.
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
+        return hasSameAmount(templateData, Credit::availableCreditLimit)
+    }
+
+    // True when the other item is also a Credit and the selected amount is equal on both. The
+    // selector returns Double, not a generic type, so the comparison follows the floating-point
+    // rules: 0.0 equals -0.0, and NaN equals nothing.
+    private inline fun hasSameAmount(
+        templateData: TemplateData,
+        amountOf: (Credit) -> Double
+    ): Boolean {
         return templateData is Credit &&
-                availableCreditLimit == templateData.availableCreditLimit
+                amountOf(this) == amountOf(templateData)
     }
 
 }
